Number fields built by the form screens only ever move one step per arrow click or wheel notch. Crossing a wide range, such as 0 to 359 in steps of 1, or a coordinate in steps of 0.05, takes dozens of clicks. Holding Shift should make the arrows and the wheel over these fields take a bigger stride, ten steps by default. Screens should be able to choose a different stride where ten does not suit.

Today `spin` builds a field with two arrows. Both arrows and the wheel go through one `turn` consumer, which calls `Stepper.next(value.getAsDouble(), step, dir, min, max)` with the fixed `step` the caller passed. Nothing changes that stride, so every click or notch moves the value by exactly one `step`. Take a field holding 5, with step 1 and range 0..359. Getting to 300 takes about three hundred notches. A fractional field stepping 0.05 is worse over any real distance.

The usual answer in the game's screens is a modifier key, and Shift is the natural one. The base screen class already offers a static check for it, so `ControlScreen` can ask directly when the step happens. I want the modifier read at press time, not when the field is built, so the check lives inside `turn`. Mouse clicks on the arrows and wheel events arrive while the key is physically held, so reading it then gives the right answer for both. I put the check in a small helper, `stride(fine, coarse)`, next to `tw`. Screens that wire their own step consumer, as `PaintScreen` does for its turn field, can then adopt the same rule later without repeating the key check.

I could instead scale `dir` by ten and pass that to `Stepper.next`. But I am not sure how `Stepper.next` treats a direction other than ±1, since it probably snaps to the step grid. Handing it a larger step is the safer contract. I also keep `wheel` and `method_25401` as they are. They still pass ±1 per notch, and "one step a notch" stays true. What counts as one step now depends on Shift.

The existing twelve-argument `spin` keeps its signature, so `ImagePatternScreen`'s call and any others still compile. It delegates to a new overload with an extra `coarse` argument, passing `step * 10`. The overloads differ in arity, so there is no ambiguity. For the example field above, with Shift held, one notch up from 5 gives `Stepper.next(5, 10, 1, 0, 359)`, probably 15, where it gave 6 before. Near the top, 355 should clamp to 359 because `min` and `max` still bound the result. A fractional field with step 0.05 moves by 0.5, and `coord` still shows it cleanly to three places. Without Shift, every result is exactly what it is today.

A test should pin down a few things. `stride` returns the fine step when Shift is not held. The delegating `spin` passes ten times the step as coarse. A coarse step past either bound is still clamped by `Stepper.next`. Fields built with `active` false must still ignore both arrows and wheel whatever the modifier, because the `active` check stays in front of the write.

@@ -43,6 +43,12 @@
         return field_22793.method_1727(s);
     }
 
+    /** {@code coarse} while Shift is held, {@code fine} otherwise: the stride a step takes the moment it is taken. */
+    protected static double stride(double fine, double coarse) {
+        // Read at press time, so a held Shift speeds up the very click or notch it accompanies.
+        return method_25442() ? coarse : fine;
+    }
+
     /** A value for a field that holds fractions: at most three places, without trailing zeros. */
     protected String coord(double v) {
         // Three places hold every step the forms use (0.05 the finest), and rounding hides the
@@ -83,12 +89,19 @@
 
     /**
      * A number field with its up and down arrows, added to the screen: the arrows and the wheel
-     * step {@code value} by {@code step} within {@code min..max} and write the result, which
-     * reaches {@code onText} like typed text does. Only text is handed on; parsing it is the
-     * caller's.
+     * step {@code value} by {@code step}, or by ten steps while Shift is held, within
+     * {@code min..max} and write the result, which reaches {@code onText} like typed text does.
+     * Only text is handed on; parsing it is the caller's.
      */
     protected class_342 spin(int x, int y, int w, int h, String text, Consumer<String> onText, DoubleSupplier value,
                              double step, double min, double max, BooleanSupplier active, boolean integer) {
+        return spin(x, y, w, h, text, onText, value, step, step * 10, min, max, active, integer);
+    }
+
+    /** The same number field, its arrows and wheel stepping by {@code coarse} instead while Shift is held. */
+    protected class_342 spin(int x, int y, int w, int h, String text, Consumer<String> onText, DoubleSupplier value,
+                             double step, double coarse, double min, double max, BooleanSupplier active,
+                             boolean integer) {
         // As PaintScreen's turn field: nine pixels are held back for the arrows, which are 8 wide
         // and sit one pixel in from the right edge.
         class_342 f = new class_342(field_22793, x, y, w - 9, h, class_2561.method_43473());
@@ -96,7 +109,8 @@
         f.method_1863(onText);
         method_37063(f);
         IntConsumer turn = dir -> {
-            if (active.getAsBoolean()) write(f, Stepper.next(value.getAsDouble(), step, dir, min, max), integer);
+            if (active.getAsBoolean())
+                write(f, Stepper.next(value.getAsDouble(), stride(step, coarse), dir, min, max), integer);
         };
         int ax = x + w - 9 + 1, top = h / 2;
         method_37063(arrow(ax, y, 8, top, true, () -> turn.accept(1))).field_22763 = active.getAsBoolean();
